Switching servers or companies can crash the app when the build type saved with the current configuration is not an exact build type name. This can happen after a rename, a hand-edited preference or a corrupted value. The switch aborts before anything is unregistered, and the startup sync can fail the same way on every launch. An unrecognised saved value should be treated like a missing one, so the switch always proceeds.

Today `applyConfig` reads the previous build type by passing the stored string straight to `BuildType.valueOf`. The only fallback is the default `BuildType.Release.name()` given to `store.getString`, and that applies only when nothing is stored at all. The comment above the call admits that `valueOf` throws for any other name. So a stored value of "debug", "RELEASE", an empty string or a leftover from an older enum makes `applyConfig` throw `IllegalArgumentException`. It throws after the equality early-return but before the `ConfigChange` is built and before `runSyncTasks` runs. The switch is abandoned with nothing unregistered and nothing stored. `syncConfig` calls `applyConfig` on its first-run path, and the application also calls it when the user picks a new server, so the exception reaches both paths.

The fix is to read the stored build type through one private method that never throws. It falls back to Release both when nothing is stored and when the stored name matches no constant. I am choosing Release because it is already the default for the missing case and because `currentBuildType()` always returns Release. A corrupt value therefore looks like "no change of build type" and not like a switch. The main activity reacts to any change that is not Release-to-Release. Falling back to Release keeps that reaction for genuine Debug values only, and a garbage string does not trigger it.

I could wrap `valueOf` in a try/catch for `IllegalArgumentException`. Scanning `BuildType.values()` for an exact `name()` match is just as short and does not use exceptions for an expected case. It also handles a null coming back from the store, because `name().equals(null)` is simply false. I keep the match exact, not case-insensitive. Values are written only as `buildType.name()`, by `syncConfig` and by the device registration callback. Accepting other spellings would quietly widen what counts as valid stored data. Nothing that is written changes, so the stored format stays as it is.

Two examples show the difference. With "Debug" stored, both the present and the new code give a `ConfigChange` from Debug to Release. With "debug" stored, the present code throws out of `applyConfig` and the configuration never changes. The new code builds a Release-to-Release `ConfigChange`, and the unregister-then-apply sequence continues as it would for an empty store. With nothing stored, both give Release.

A test should pin down three cases. Stored "Debug" must still produce a Debug previous build type. Stored values "debug", "" and "Unknown" must produce Release without throwing, and `runSyncTasks` must still be reached. A store with no entry must produce Release. The explanatory comment about `valueOf` throwing becomes false, so it moves to the new method and is reworded to describe the fallback.

@@ -79,6 +79,22 @@
         return BuildType.Release;
     }
 
+    /**
+     * Reads the build type stored with the current configuration. Release is used when nothing
+     * is stored and when the stored name matches no BuildType constant, so a stale or corrupt
+     * value never aborts a configuration switch.
+     */
+    private BuildType storedBuildType() {
+        String name = store.getString(
+                "se.lib.evrivik.mfr.MfrConfig.BuildType",
+                BuildType.Release.name());
+        for (BuildType type : BuildType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return BuildType.Release;
+    }
+
     public common.event.core.dispatch.Dispatcher<ConfigChange> getListeners() {
         return listeners;
     }
@@ -142,12 +158,7 @@
         if (java.util.Objects.equals(previousServerBaseUrl, serverBaseUrl) && java.util.Objects.equals(previousCompanyName, companyName))
             return;
         BuildType buildType = currentBuildType();
-        // The stored name must match a BuildType constant; valueOf throws for any other name.
-        // Release is used when nothing is stored.
-        BuildType previousBuildType = BuildType.valueOf(
-                store.getString(
-                        "se.lib.evrivik.mfr.MfrConfig.BuildType",
-                        BuildType.Release.name()));
+        BuildType previousBuildType = storedBuildType();
         ConfigChange config = new ConfigChange(
                 previousServerBaseUrl,
                 serverBaseUrl,
